Thumbnails of photos taken with the camera turned sideways come out the wrong size. The box from the type's maxWidth and maxHeight is applied before the EXIF rotation, so a portrait shot into a 200x150 landscape box ends up 100x200, taller than allowed, and cropped types swap their shape. Mirrored EXIF orientations (2, 4, 5 and 7) are ignored altogether, and the Java2D 180-degree turn leaves a black edge when a side has an odd length. Every thumbnail should display upright, mirrored ones included, and fit the configured box whatever the orientation, with no blank edges.

Today generateThumb reads the EXIF orientation into a local and acts on only three of its eight values: 3 turns the result 180 degrees, 6 turns it 90 and 8 turns it 270, in both the convert command and the Java2D branch. Values 2, 4, 5 and 7, the mirrored ones, fall through both switches untouched, so such an image is served with its content reversed or lying on its side.

The bigger fault is the order of operations. In both branches the image is first fitted or cropped to thumbWidth by thumbHeight, and only then turned. For orientations 6 and 8 the turn swaps the sides, so the result no longer fits the box. Take a 4000x2000 stored image with orientation 6 and a 200x150 box without cropping. thumbRatio is 1.333 and imageRatio is 2.0, so the fit branch sets thumbHeight to 200 / 2.0 = 100, the thumbnail becomes 200x100, and the turn makes it 100x200, whose height of 200 exceeds maxHeight 150. On the convert path the same thing happens because -resize 200x150 comes before -rotate 90 on the command line. With cropping the 200x150 crop turns into a 150x200 picture, the wrong shape for a grid of fixed cells.

The fix I want is to apply the box to the stored image with its sides swapped whenever the orientation turns by a quarter, which is exactly orientations 5 to 8. Then the stored image is fitted or cropped to maxHeight by maxWidth, and the turn brings it back to maxWidth by maxHeight. For the example above the box becomes 150x200, thumbRatio is 0.75, which is below 2.0, so thumbHeight becomes 150 / 2.0 = 75 and the thumbnail is 150x75 before turning and 75x150 after, inside the 200x150 box. With cropping the stored image is cropped to 150x200 and turned to 200x150, the configured shape.

I considered doing the turn first and the scaling second, which would also be correct. On the Java2D path that means turning the full decoded image, a much larger buffer than the thumbnail, and on the convert path it means reordering the operators around the gamma and sharpen steps. Swapping two ints before any sizing is cheaper, leaves both pipelines in their present order, and a single swap serves both paths because the convert command reads thumbWidth and thumbHeight for its -resize argument and the Java2D branch reads them for its ratio and canvases.

Where the swap goes matters. The EXIF thumbnail shortcut is chosen with fast && thumbWidth < 128, and that test is about the configured width of the type, not about the stored image. So I put the swap after that block and just before handledByIM is declared: the shortcut keeps judging the configured maxWidth, while everything from the convert command onwards sees the swapped box. The EXIF thumbnail is stored the same way round as the main image, so it gets the same swapped box and the same turn.

For the Java2D side I replace the three hand-written cases with a helper that takes the finished thumbnail and the orientation and returns a new canvas drawn through an AffineTransform. Each of the seven non-trivial orientations is an exact integer mapping: 2 maps x to width minus x, 3 maps both coordinates to their far side, 4 maps y to height minus y, 5 swaps x and y, 6 maps a point to (height minus y, x), 7 to (height minus y, width minus x) and 8 to (y, width minus x). I checked 6 and 8 against the present translate, rotate, translate sequences and they agree for even sizes. Values outside 2 to 8, including 1 and the 0 used when the tag is missing, return the image as it is, which keeps today's behaviour for them.

Writing the mappings directly also removes the odd-size fault. The present case 3 translates by thumbWidth / 2 with integer division. For a 75x150 thumbnail, which the fit branch yields for a 1000x2000 image in a 200x150 box, that is 37, so the sequence maps x to 74 minus x instead of 75 minus x. Column 0 lands in the last but one column, the last source column falls off the left edge, and the canvas keeps a black column on the right. The same halving shifts cases 6 and 8 when a side is odd. The new mapping for 3 is x to 75 minus x, which covers the canvas exactly.

The helper sizes its canvas from the image it is given, not from thumbWidth and thumbHeight. Those two still equal the thumbnail's size after the fit branch reduces one of them, but reading the image directly keeps the helper correct on its own and makes the old remark that the reduced sizes set the rotation canvases unnecessary; I mend that comment to say instead that the box there may already be the swapped one. A small predicate for whether an orientation swaps axes is shared by generateThumb and the helper, so the rule 5 to 8 lives in one place.

On the convert path I extend the switch with the ImageMagick operators that match each mapping: -flop mirrors left to right for 2, -flip mirrors top to bottom for 4, -transpose mirrors across the main diagonal for 5 and -transverse across the other diagonal for 7, while 3, 6 and 8 keep their -rotate arguments. They stay after -resize and before the output file, as today, so the command still fits the stored image into the swapped box and then orients it. The comment that says the rotations match the Java2D branch is rewritten to list all seven.

The orientation comment near the top of generateThumb says only values 3, 6 and 8 lead to a rotation; that becomes false and is reworded to say values 2 to 8 turn or mirror the image. The method's doc comment gains a sentence about the box being applied with swapped sides for quarter turns, since that is now part of how the size box is read.

Nothing else moves. The compression clamp, the encoder, the deletion of a partial file on failure, the cache key and the database update keep their present code. The stored cache files keep their names, so a thumbnail already generated the old way is reused until its source changes; that is the same freshness rule as today and I leave it alone rather than touching the cache key, which saved thumbnails rest on.

Edge cases I want to hold: orientation 1 or a missing tag gives exactly today's output, since no swap happens and the helper returns its argument. A square box is unaffected by the swap. Orientations 2, 3 and 4 keep the configured box and only change pixel placement. A crop with orientation 5 or 7 gets the same swapped box as 6 and 8 because those also exchange the sides.

A test should run a 4000x2000 image tagged 6 through a 200x150 non-crop type and expect a 75x150 JPEG, the same image through a cropping type and expect 200x150, a 1000x2000 image tagged 3 and expect a 75x150 result whose last column is not black, and an image tagged 2 whose left and right halves are distinguishable and expect them exchanged. The same expectations on size should hold with useImageMagick set, since both paths share the swapped box.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -146,7 +147,9 @@
     /**
      * Reads the size box, compression, crop flag and quality from the type node; Integer.parseInt
      * throws for non-numeric values. The image comes from the embedded EXIF thumbnail, from the
-     * convert command, or from a full ImageIO decode, in that order of preference.
+     * convert command, or from a full ImageIO decode, in that order of preference. For EXIF
+     * orientations that turn the image by a quarter, the box is applied to the stored image with
+     * its sides swapped, so the upright thumbnail fits maxWidth by maxHeight.
      */
     private void generateThumb(File aSrc, File aDest, IHDSNode aType, Metadata aMetadata, boolean aUseImageMagick, INKFRequestContext aHelper)
     throws Exception {
@@ -158,7 +161,7 @@
 
         // exif orientation of the source image
         int orientation = 0;
-        // Orientation stays 0 when the tag is absent; only values 3, 6 and 8 lead to a rotation
+        // Orientation stays 0 when the tag is absent; values 2 to 8 lead to a turn or a mirror
         // below, and any other value leaves the image as it is.
         Directory exifDir = aMetadata.getDirectory(ExifDirectory.class);
         if (exifDir.containsTag(ExifDirectory.TAG_ORIENTATION)) {
@@ -189,6 +192,16 @@
             }
 
 
+        // Orientations 5 to 8 display the stored image turned by a quarter, so the box is applied
+        // to the stored image with its sides swapped; once oriented, the thumbnail fits the
+        // configured maxWidth x maxHeight again. The EXIF thumbnail check above still uses the
+        // configured maxWidth.
+        if (swapsAxes(orientation)) {
+            int swap = thumbWidth;
+            thumbWidth = thumbHeight;
+            thumbHeight = swap;
+            }
+
         boolean handledByIM = false;
 
         // The convert path runs only when no EXIF thumbnail was taken and cropping is off, since
@@ -227,10 +240,19 @@
             builder.addNode(cmdKey, "-quality");
             builder.addNode(cmdKey, Integer.toString(comp));
 
-            // rotate thumb so it's not sideways etc
+            // orient thumb so it's not sideways or mirrored; -resize above already used the
+            // swapped box for quarter turns
             switch (orientation) {
-                // These rotations match the Java2D branch below: 3 turns 180 degrees, 6 turns 90
-                // and 8 turns 270.
+                // These match orientImage, used by the Java2D branch below: 2 and 4 mirror left to
+                // right and top to bottom, 3 turns 180 degrees, 5 and 7 mirror across a diagonal,
+                // 6 turns 90 and 8 turns 270.
+                case 2:
+                    {
+                    // mirrored left to right
+                    builder.addNode(cmdKey, "-flop");
+                    break;
+                    }
+
                 case 3:
                     {
                     // upside down
@@ -239,11 +261,32 @@
                     break;
                     }
 
+                case 4:
+                    {
+                    // mirrored top to bottom
+                    builder.addNode(cmdKey, "-flip");
+                    break;
+                    }
+
+                case 5:
+                    {
+                    // mirrored across the top-left to bottom-right diagonal
+                    builder.addNode(cmdKey, "-transpose");
+                    break;
+                    }
+
                 case 6:
                     {
                     // rotate 90 cw (+270 ccw)
                     builder.addNode(cmdKey, "-rotate");
                     builder.addNode(cmdKey, "90");
+                    break;
+                    }
+
+                case 7:
+                    {
+                    // mirrored across the top-right to bottom-left diagonal
+                    builder.addNode(cmdKey, "-transverse");
                     break;
                     }
 
@@ -354,8 +397,8 @@
                 //
                 if (thumbRatio < imageRatio) {
                     // Example: 4000x2000 into 200x150 gives height 200 / 2.0 = 100, so 200x100; a
-                    // 1000x2000 image gives width 150 * 0.5 = 75, so 75x150. The casts truncate,
-                    // and the reduced sizes also set the canvas sizes for the rotation below.
+                    // 1000x2000 image gives width 150 * 0.5 = 75, so 75x150. The casts truncate;
+                    // for orientations 5 to 8 the box here is already the swapped one.
                     thumbHeight = (int) (thumbWidth / imageRatio);
                     } else {
                     thumbWidth = (int) (thumbHeight * imageRatio);
@@ -385,51 +428,9 @@
                     }
                 }
 
-            // rotate the thumbnail according to the exif orientation
-            switch (orientation) {
-                // Each case rotates about the centre: it moves the origin to the new canvas
-                // centre, rotates, then moves back by half the old size, so the thumbnail's centre
-                // lands on the canvas centre.
-                case 3:
-                    {
-                    // rotate 180
-                    BufferedImage rotImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D graphics2D = rotImage.createGraphics();
-                    graphics2D.translate(thumbWidth / 2, thumbHeight / 2);
-                    // A turn of -PI is the same half-turn as PI.
-                    graphics2D.rotate(-Math.PI);
-                    graphics2D.translate(-thumbWidth / 2, -thumbHeight / 2);
-                    graphics2D.drawImage(thumbImage, 0, 0, null);
-                    thumbImage = rotImage;
-                    break;
-                    }
-
-                case 6:
-                    {
-                    // rotate 90 cw; dims flipped
-                    BufferedImage rotImage = new BufferedImage(thumbHeight, thumbWidth, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D graphics2D = rotImage.createGraphics();
-                    graphics2D.translate(thumbHeight / 2, thumbWidth / 2);
-                    graphics2D.rotate(Math.PI / 2);
-                    graphics2D.translate(-thumbWidth / 2, -thumbHeight / 2);
-                    graphics2D.drawImage(thumbImage, 0, 0, null);
-                    thumbImage = rotImage;
-                    break;
-                    }
-
-                case 8:
-                    {
-                    // rotate 90 ccw (or 270cw); bounds still flipped
-                    BufferedImage rotImage = new BufferedImage(thumbHeight, thumbWidth, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D graphics2D = rotImage.createGraphics();
-                    graphics2D.translate(thumbHeight / 2, thumbWidth / 2);
-                    graphics2D.rotate(-Math.PI / 2);
-                    graphics2D.translate(-thumbWidth / 2, -thumbHeight / 2);
-                    graphics2D.drawImage(thumbImage, 0, 0, null);
-                    thumbImage = rotImage;
-                    break;
-                    }
-                }
+            // turn or mirror the thumbnail according to the exif orientation; the new canvas is
+            // sized from the thumbnail itself
+            thumbImage = orientImage(thumbImage, orientation);
 
             FileOutputStream fos = new FileOutputStream(aDest);
             try {
@@ -456,6 +457,94 @@
             // The stream is closed here only after a successful encode.
             fos.close();
             }
+        }
+
+    /**
+     * Orientations 5 to 8 turn the stored image by a quarter, so its width and height trade places
+     * when it is displayed upright.
+     */
+    private static boolean swapsAxes(int aOrientation) {
+        return aOrientation >= 5 && aOrientation <= 8;
+        }
+
+    /**
+     * Turns or mirrors a thumbnail so that it displays upright for the given EXIF orientation.
+     * Values 2, 4, 5 and 7 mirror the image, 3, 6 and 8 turn it, and 5 to 8 swap its width and
+     * height. Each mapping moves whole pixels, so no edge of the canvas stays blank for odd sizes.
+     * Any other value, including 1 and the 0 used for an absent tag, returns the image unchanged.
+     */
+    private static BufferedImage orientImage(BufferedImage aImage, int aOrientation) {
+        int width = aImage.getWidth();
+        int height = aImage.getHeight();
+
+        // AffineTransform takes m00, m10, m01, m11, m02, m12, so a point (x, y) lands on
+        // (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12).
+        AffineTransform transform;
+        switch (aOrientation) {
+            case 2:
+                {
+                // mirror left to right
+                transform = new AffineTransform(-1, 0, 0, 1, width, 0);
+                break;
+                }
+
+            case 3:
+                {
+                // rotate 180
+                transform = new AffineTransform(-1, 0, 0, -1, width, height);
+                break;
+                }
+
+            case 4:
+                {
+                // mirror top to bottom
+                transform = new AffineTransform(1, 0, 0, -1, 0, height);
+                break;
+                }
+
+            case 5:
+                {
+                // mirror across the top-left to bottom-right diagonal; dims flipped
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+                }
+
+            case 6:
+                {
+                // rotate 90 cw; dims flipped
+                transform = new AffineTransform(0, 1, -1, 0, height, 0);
+                break;
+                }
+
+            case 7:
+                {
+                // mirror across the top-right to bottom-left diagonal; dims flipped
+                transform = new AffineTransform(0, -1, -1, 0, height, width);
+                break;
+                }
+
+            case 8:
+                {
+                // rotate 90 ccw (or 270cw); dims flipped
+                transform = new AffineTransform(0, -1, 1, 0, 0, width);
+                break;
+                }
+
+            default:
+                return aImage;
+            }
+
+        BufferedImage oriented;
+        if (swapsAxes(aOrientation)) {
+            oriented = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+            } else {
+            oriented = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            }
+
+        Graphics2D graphics2D = oriented.createGraphics();
+        graphics2D.drawImage(aImage, transform, null);
+        graphics2D.dispose();
+        return oriented;
         }
 
     /**
